Binding a history row repeats the same logic for every cell. Each of the four result columns spells out its view id and its bean value twice, once for the text and once for the color, and the full-time and half-time scores carry two copies of the same branch. A slip in one copy would give a column another column's color, or let the two scores follow different rules. Please state the result rule and the score rule once each and have every cell use them. What a row displays must stay exactly as it is.

Each result column in `bindItem` is two calls in one long chain: a `setText` that passes the bean value through `DataUtil.valueOrDefault` with `emptyText`, and a `setTextColor` that passes the same value to `MoneyFormatter.getResultColor`. That happens for `tv_win_lose`, `tv_concede`, `tv_total_goal` and `tv_single_double`, so each view id and each getter is written twice. Nothing ties the two halves together. If someone adds a column by copying a pair and changes only the first getter, the code still compiles and the cell shows one result in the color of another, which is easy to miss on screen.

The scores have the same weakness in another form. The full-time and half-time blocks are the same if/else with different ids and getters: if the home value is not empty, both sides are joined with `%s:%s`, otherwise the cell gets `emptyText`. The second block even has a comment saying that it follows the same rule as the first. That is a rule the code could express by itself, and I would rather have one branch than a comment promising that two branches agree.

I want two small private methods in the adapter, `bindResult` and `bindScore`. `bindResult` takes the holder, a view id and the raw result, and sets both text and color from that single argument, so the two cannot come from different values. `bindScore` takes the holder, a view id and the two sides, and owns the branch. I considered a loop over parallel arrays of ids and values, but that separates an id from its value and allocates on every bind, while four plain calls read like the row itself. Folding results and scores into one method makes no sense either, since a score gets no color here. The helpers use `emptyText` and `mContext` directly, so they belong in this class as instance methods and not in `DataUtil`.

Take a match with home score 2 and away score 1. Today the full-time block finds the home score present and sets `tv_full_score` to "2:1"; with `bindScore` the same two values reach the same format string and give "2:1" again. For a missing Asia result, the present chain hands null to `valueOrDefault` for the text and null to `getResultColor` for the color. Under `bindResult` both calls still receive that same null, so whatever fallback and color they produce today is what they produce afterwards.

One edge case deserves care because it is tempting to improve it along the way. Only the home side decides the score branch. With home 2 and a null away score, the format yields "2:null" now, and it will still yield that. Checking both sides would change what a row displays, which is outside this request, so I keep the condition on the home side and say so in the comment on `bindScore`. I write the empty case first there, which only swaps the order of the two branches and drops a negation.

The helpers declare the results and scores as `String`. The getters probably return that, given how they go into `valueOrDefault` beside `emptyText` and into `DataUtil.isEmpty`, but I should check it against the bean before relying on it. Each result getter, and the home score getter when the score is present, is now called once per bind where it was called twice, which makes no difference for a plain bean. `bindItem` keeps its signature and its null check, and the detail fragment, which constructs the adapter with a null list, has nothing to adapt to.

A test should pin the row down from the outside: bind a bean with four distinct results and assert the text and color of each column, so that a swapped id or value shows up. For scores, it should cover full-time and half-time separately with a present home side, an empty home side, and a present home side with a null away side, so that the home-only condition is recorded as the current behavior.

@@ -36,31 +36,36 @@
         if (bean != null) {
             holder.setText(R.id.tv_home_name, bean.getHomeName());
             holder.setText(R.id.tv_away_name, bean.getAwayName());
-            holder.setText(R.id.tv_win_lose, DataUtil.valueOrDefault(bean.getEuResult(), emptyText))
-                    .setTextColor(R.id.tv_win_lose, MoneyFormatter.getResultColor(mContext, bean.getEuResult()))
-                    .setText(R.id.tv_concede, DataUtil.valueOrDefault(bean.getAsiaResult(), emptyText))
-                    .setTextColor(R.id.tv_concede, MoneyFormatter.getResultColor(mContext, bean.getAsiaResult()))
-                    .setText(R.id.tv_total_goal, DataUtil.valueOrDefault(bean.getBsResult(), emptyText))
-                    .setTextColor(R.id.tv_total_goal, MoneyFormatter.getResultColor(mContext, bean.getBsResult()))
-                    .setText(R.id.tv_single_double, DataUtil.valueOrDefault(bean.getDsResult(), emptyText))
-                    .setTextColor(R.id.tv_single_double, MoneyFormatter.getResultColor(mContext, bean.getDsResult()));
-            // Only the home score decides the branch. When it is present, both sides are joined as
-            // "home:away", e.g. 2 and 1 give "2:1"; otherwise the cell shows emptyText.
-            if (!DataUtil.isEmpty(bean.getHomeScore())) {
-                holder.setText(R.id.tv_full_score, String.format("%s:%s", bean.getHomeScore(), bean.getAwayScore()));
-            } else {
-                holder.setText(R.id.tv_full_score, emptyText);
-            }
+            bindResult(holder, R.id.tv_win_lose, bean.getEuResult());
+            bindResult(holder, R.id.tv_concede, bean.getAsiaResult());
+            bindResult(holder, R.id.tv_total_goal, bean.getBsResult());
+            bindResult(holder, R.id.tv_single_double, bean.getDsResult());
+            bindScore(holder, R.id.tv_full_score, bean.getHomeScore(), bean.getAwayScore());
 
 
-            // The half-time score follows the same rule, keyed on the home half score.
-            if (!DataUtil.isEmpty(bean.getHomeHalfScore())) {
-                holder.setText(R.id.tv_half_score, String.format("%s:%s", bean.getHomeHalfScore(), bean.getAwayHalfScore()));
-            } else {
-                holder.setText(R.id.tv_half_score, emptyText);
-            }
+            bindScore(holder, R.id.tv_half_score, bean.getHomeHalfScore(), bean.getAwayHalfScore());
             holder.setText(R.id.tv_time, bean.getStartDate())
                     .setText(R.id.tv_name, bean.getTypeName());
         }
     }
+
+    /**
+     * Shows one result column. Text and color both come from the same raw value.
+     */
+    private void bindResult(BaseViewHolder holder, int viewId, String result) {
+        holder.setText(viewId, DataUtil.valueOrDefault(result, emptyText))
+                .setTextColor(viewId, MoneyFormatter.getResultColor(mContext, result));
+    }
+
+    /**
+     * Shows a score as "home:away", e.g. 2 and 1 give "2:1". Only the home side decides the
+     * branch: when it is empty, the cell shows emptyText.
+     */
+    private void bindScore(BaseViewHolder holder, int viewId, String home, String away) {
+        if (DataUtil.isEmpty(home)) {
+            holder.setText(viewId, emptyText);
+        } else {
+            holder.setText(viewId, String.format("%s:%s", home, away));
+        }
+    }
 }
